The fire explosion's frame timing is fragile. Each draw call cuts the elapsed time down to whole milliseconds, so every call loses its fraction. At about 60 frames per second the effect runs slower than its nominal 400 ms. At very high frame rates, where a frame is shorter than a millisecond, it never advances at all.

The animation is also hard-wired to exactly eight frames, whatever region array is passed in.

Wanted:
- Elapsed time accumulates without loss.
- The number of frames, and so the total length, follows the supplied regions at 50 ms per frame.
- A negative delta no longer winds the clock back.
- Eight regions still behave as today.

Today DrawFireParticular keeps its clock in a long called usedTime and advances it with a compound assignment, usedTime += 1000 * deltaTime. Java silently narrows the float result back to long on every call. So the clock only ever gains the whole-millisecond part of each step, and the fractional part is thrown away each time rather than carried over. The existing comment already admits this for deltaTime 0.0166: the clock gains 16 per call instead of 16.6.

Work through that example. After n advancing calls the old clock reads exactly 16n. It reaches 400 after 25 calls, which is not greater than 400, so completion only fires on the 26th call at 416. That is 26 calls of 16.6 ms each, about 431.6 ms of real time for a 400 ms effect.

The worse case is a very fast frame. With deltaTime 0.0009 each step is 0.9 ms, the narrowing turns it into 0, and usedTime stays at 0 forever. The first branch requires usedTime > 0, so nothing is drawn and the explosion never completes. GameScreen polls GetHasComplete before recycling the particular, so such an explosion probably stays in the in-use list indefinitely.

The second weakness is the eight-branch chain. Every 50 ms window from (0, 50] up to (350, 400] is written out by hand with its frame index, and completion is tied to the literal 400. If the region array GameScreen passes ever holds a different number of frames, extra frames are never shown. Missing frames silently leave gaps where DrawFireParticularTextureRegion skips out-of-range indexes. The timing also stays at 400 ms regardless.

The array is probably eight regions long today, so the visible behaviour for that case has to stay the same. Frame k should still cover (50k, 50(k+1)], and completion should still come once the clock exceeds 8 × 50 = 400.

I want usedTime to become a float holding fractional milliseconds, so each call's 1000 * deltaTime is kept in full. A double would also work, but deltaTime arrives as a float and the clock never grows past a few hundred milliseconds before resetting, so float precision is ample and matches the surrounding fields. With the float clock, the 0.0166 example gives 16.6n. Completion then fires on the 25th advancing call at about 415, roughly 415 ms of real time, which is much closer to the intended length. The 0.9 ms example now reaches 400 after a few hundred calls instead of never.

For frame selection I replace the chain with a small private helper that maps the clock onto an index. It returns ceil(usedTime / 50) − 1 when usedTime is positive, and −1 when the clock is still at 0 or has run past the last frame. The ceiling keeps the old closed-upper-bound windows exactly: 50.0 gives ceil(1) − 1 = 0, frame 0 as before, and 120 gives ceil(2.4) − 1 = 2, frame 2 as the existing comment describes. The 50 ms step becomes a private constant rather than being repeated sixteen times, and the comments are rewritten to name it.

I considered keeping the chain and only fixing the clock type. That would solve the truncation but leave the frame count baked in and the 400 duplicated. A lookup table of thresholds would be no better than arithmetic for evenly spaced frames.

The frame count comes from regions.length, with a null array counting as zero frames. Completion then becomes usedTime > frameCount * 50, so eight regions still complete past 400.

For a null or empty array there is nothing to draw. The effect completes on the first call that actually moves the clock, rather than idling invisibly for 400 ms. That is a change a caller could notice, but only for input that cannot show anything anyway.

An index that falls past the last frame, when the clock overshoots in a single large step, yields −1. Nothing is drawn and the completion check in the same call then resets. That matches the old code, where a clock above 400 fell through every branch without drawing. Null entries inside the array are still skipped by DrawFireParticularTextureRegion, which I leave alone.

Negative deltas are a small addition to the same timing work. With the old code a negative deltaTime would subtract from usedTime and could push it below zero, where nothing draws and completion is delayed. I only advance the clock when deltaTime > 0. GameScreen's second call with deltaTime 0 still adds nothing and simply redraws the current frame, exactly as now. A NaN delta also fails the comparison and is ignored instead of poisoning the clock.

The first-call path stays as it is: it plays the sound, draws nothing and does not advance time. The reset on completion still sets usedTime back to 0, raises hasComplete and rearms firstShow. Init's usedTime = 0 still compiles against a float field and needs no change. The header comment has to be updated, because the fixed eight frames and 400 ms no longer hold in general. The comment describing the truncation goes away because the truncation itself goes away.

A test should pin down several things:
- the boundary mapping: clock values 50, 50.5, 120 and 400 with eight regions give frames 0, 1, 2 and 7;
- sub-millisecond deltas accumulate and eventually complete;
- the 0.0166 case completes on the 25th advancing call;
- a zero delta never completes;
- a negative delta leaves the frame unchanged;
- a three-region array completes once the clock exceeds 150.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot fire explosion. The first draw call plays the explosion sound, and each later
- * call advances a millisecond clock and draws one of eight frames, scaled and centered on the
- * point set by SetCenterXY. Once the clock passes 400 ms it resets, flags completion and rearms
- * the sound, so callers poll GetHasComplete and call Init before reuse.
+ * call advances a millisecond clock and draws one frame of the supplied region array, each frame
+ * lasting 50 ms, scaled and centered on the point set by SetCenterXY. Once the clock passes the
+ * length of all frames (400 ms for eight regions) it resets, flags completion and rearms the
+ * sound, so callers poll GetHasComplete and call Init before reuse.
  */
 package link.nubblebubbles.particular;
 
@@ -16,9 +17,13 @@
 
 public class FireParticular extends SingleParticular {
 	
+	// Milliseconds each frame of the explosion stays on screen.
+	private static final float FRAME_DURATION_MS = 50F;
+	
 	private float centerX = 0;
 	private float centerY = 0;
-	private long usedTime = 0;
+	// Elapsed milliseconds, kept fractional so no time is lost between calls.
+	private float usedTime = 0;
 	private boolean hasComplete = false;
 	private boolean firstShow = true;
 
@@ -30,38 +35,43 @@
 			firstShow = false;
 			PlayFireBubbleExplosion();
 		} else {
-			// The compound assignment truncates to whole milliseconds on each call, so at
-			// deltaTime 0.0166 the clock gains 16 and each 50 ms frame lasts about three calls.
-			usedTime += 1000 * deltaTime;
+			// The full fractional step is kept, so at deltaTime 0.0166 the clock gains 16.6.
+			// Zero, negative and NaN deltas leave the clock where it is.
+			if(deltaTime > 0) {
+				usedTime += 1000 * deltaTime;
+			}
+			
+			int frameCount = regions != null ? regions.length : 0;
 			
 			// Each 50 ms window selects one frame: usedTime 120 falls in (100, 150] and draws
 			// regions[2], while a clock still at 0 draws nothing.
-			if(usedTime > 0 && usedTime <= 50) {
-				DrawFireParticularTextureRegion(batch, regions, 0);
-			} else if(usedTime > 50&& usedTime <= 100) {
-				DrawFireParticularTextureRegion(batch, regions, 1);
-			} else if(usedTime > 100&& usedTime <= 150) {
-				DrawFireParticularTextureRegion(batch, regions, 2);
-			} else if(usedTime > 150&& usedTime <= 200) {
-				DrawFireParticularTextureRegion(batch, regions, 3);
-			} else if(usedTime > 200&& usedTime <= 250) {
-				DrawFireParticularTextureRegion(batch, regions, 4);
-			} else if(usedTime > 250&& usedTime <= 300) {
-				DrawFireParticularTextureRegion(batch, regions, 5);
-			} else if(usedTime > 300&& usedTime <= 350) {
-				DrawFireParticularTextureRegion(batch, regions, 6);
-			} else if(usedTime > 350&& usedTime <= 400) {
-				DrawFireParticularTextureRegion(batch, regions, 7);
-			} 
+			int frameIndex = GetFrameIndex(frameCount);
+			if(frameIndex >= 0) {
+				DrawFireParticularTextureRegion(batch, regions, frameIndex);
+			}
 			
 			// Completion stays true until Init, but firstShow is rearmed, so a further call
-			// replays the sound and restarts the frames.
-			if(usedTime > 400) {
+			// replays the sound and restarts the frames. Eight regions complete past 400 ms.
+			if(usedTime > frameCount * FRAME_DURATION_MS) {
 				usedTime = 0;
 				hasComplete = true;
 				firstShow = true;
 			} 
 		}
+	}
+
+	// Maps the clock onto a frame: (0, 50] is frame 0, (50, 100] is frame 1 and so on. A clock
+	// still at 0, an empty frame set or a clock past the last frame gives -1.
+	private int GetFrameIndex(int frameCount) {
+		if(usedTime <= 0 || frameCount <= 0) {
+			return -1;
+		}
+		
+		int index = (int) Math.ceil(usedTime / FRAME_DURATION_MS) - 1;
+		if(index >= frameCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void DrawFireParticularTextureRegion(SpriteBatch batch, TextureRegion[] regions, int index) {
